The rating prompt is driven only by the calendar: once the due time passes, the next call to ask() shows it, whether the user opened the app once in those days or fifty times. That makes the prompt land on people who have barely used the app and are least likely to rate it well. Apps need a way to also require a number of uses and a number of meaningful actions before the prompt may appear, through a public conditions(uses, actions) setting and a public event() call that records an action. Every postponement should ask for the full amounts again. Apps that set nothing should behave as they do today.

Right now the decision to show the sheet lives entirely in toShow(). It reads the "rate" flag, and if the app is not rated it reads "next". When "next" is zero it schedules one through nextRate() and stores it. Then it compares the current time with "next". Nothing else is consulted. ask() calls toShow() unless the test flag is set. later() pushes "next" forward by the growing step from nextRate(). So the only thing between a fresh install and the prompt is five days of wall-clock time. After each "later" the only thing before the next prompt is another 10, 15 and so on, up to 100 days.

That is the gap. A user who installs the app, opens it once and comes back on day six gets the sheet on their second visit. Because the sheet is not cancelable, they must choose between rating and postponing an app they hardly know. Rating prompts are usually gated on real use for that reason: a count of sessions, and often a count of things the user actually accomplished. This class is exactly the place that owns that policy, so the counts belong here, next to "next" and "week" in the same "rating" preferences.

I want two counts. Uses are counted by ask() itself, because the one known caller invokes it from its activity at startup. In practice each call is one visit. Significant actions need a hook the app can call when something worthwhile happens, so a public event() method adds one to a second count. Both are stored as ints under new keys, "launches" and "events". Adding keys leaves "rate", "next" and "week" exactly as they are, so saved data from earlier installs keeps working. A missing key reads as zero, which is the right starting value.

The thresholds are set by a new public conditions(int launches, int events) method that returns this, in the same chained style as build(). Values of zero or below turn a condition off, so I clamp them with Math.max to zero. The fields default to zero. I considered widening build() with two more parameters, but the app already calls build() with four arguments. Changing its signature would break that caller, and adding an overload of build() with six ints would be hard to read at the call site. A separate method keeps build() untouched and makes the new policy opt-in. The instance is a singleton, so the thresholds carry over to later callers just as build's settings and the test flag already do. That is consistent with the existing documentation of the field.

In toShow(), after the time comparison sets b, I add two more lines that also set b when "launches" is below minLaunches or "events" is below minEvents. The existing structure already treats b as "do not show" in the unrated branch and returns its negation. So the new checks simply join the time check, and all three must be satisfied. The first-check scheduling stays ahead of them: on the very first ask, "next" is still written five days out and "week" becomes 1 whatever the counts are. That keeps the postponement ladder the same as before. The javadoc of toShow() has to name the counts, and the file header comment has to say that ask() counts a use, that event() and conditions() exist, and that later() starts both counts again.

Counting goes through one private helper, count(String key). It returns early when "rate" is already true, because a rated app never shows the prompt again outside test mode and further writes are pointless. Otherwise it reads the int, adds one, and commits. I guard against overflow by not incrementing past Integer.MAX_VALUE. A wrapped negative count would silently fall below any threshold and block the prompt forever, and the guard costs one comparison. The helper uses the same getInt, edit, putInt and commit pattern as nextRate(), so it matches the file's style.

In ask(), the use is counted before the check, and only when the test flag is off. The existing comment says that in test mode toShow is skipped and no due time is stored. I extend it to say no use is counted either, so test mode leaves preferences untouched, as it does now. Counting before checking has one consequence worth stating in the conditions() javadoc: a uses threshold of one is met on every call, because the current call has already been counted by the time toShow() looks.

later() is where the counts reset. After a postponement the user has just said "not now", so it makes sense to require the full number of uses and actions again, not just more time. I write both keys back to zero in the same editor that stores the new "next", so the three values are committed together. rate() removes the two keys in its editor, since once "rate" is true they are never read again. count() also refuses to write them from then on.

The failure path in onClick keeps working. If startActivity throws, rate() is not reached, "rate" stays false, and "next" is still in the past. The counts were already at or above their thresholds for the sheet to have shown, and they only grow, so the next ask still shows the prompt, as the existing comment there promises. I do not need to touch that comment.

An example with conditions(3, 2) makes the difference concrete. A user installs the app and it calls ask() on days 0, 2 and 6, and the app calls event() once on day 4. Under the present lines, the day 0 ask schedules "next" for day 5, and the day 6 ask shows the sheet. Under the new lines, day 6 has "launches" at 3 and "events" at 1, so toShow() returns false and nothing shows. If the user then finishes another action, "events" becomes 2, and the next ask brings "launches" to 4 and shows the sheet. If they tap "later" then, "week" goes to 2, "next" moves ten days out, and both counts drop to zero. So the following prompt needs ten days, three more uses and two more actions.

The second example is the existing caller, which chains getInstance, build and ask and never calls conditions(). Both thresholds stay zero, so the two new comparisons can never set b, and the prompt appears exactly when it does today. The only observable difference is that each non-test ask() now writes "launches" until the app is rated. The reflection on the static "rating" field in the startup test is unaffected, since that field keeps its name and type.

Edge cases: negative thresholds are clamped, so conditions(-1, 0) behaves like no condition. event() called before any ask() still counts, because the key defaults to zero. Calling event() after rating is a no-op. Raising a threshold after counts were gathered simply means the stored count is compared to the new value on the next check, which is what an app changing its policy would expect.

A test should pin down several things. With conditions(3, 0), the first two asks past the due time do not show and the third does. A single event() with a threshold of two does not satisfy toShow(), and a second does. later() leaves both keys at zero and still advances "week". After rate(), neither ask() nor event() writes the keys. With the test flag set, ask() leaves "launches" absent. And with default thresholds, the timing matches the current five-day first delay exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet prompt asking the user to rate the app, keeping its timing in the "rating"
- * shared preferences. ask() shows the sheet only when toShow() allows it. The rate button opens
- * the store page and sets the "rate" flag. The other button calls later(), which pushes the due
- * time back by a growing step from nextRate().
+ * shared preferences. ask() counts one use and shows the sheet only when toShow() allows it;
+ * event() counts one significant action, and conditions() sets how many of each are needed. The
+ * rate button opens the store page and sets the "rate" flag. The other button calls later(), which
+ * pushes the due time back by a growing step from nextRate() and starts both counts again.
  */
 package pl.mb.lib.rating;
 
@@ -37,6 +38,10 @@
      */
     private static MyRating rating;
     private boolean test = false;
+    /** Uses (ask calls) needed since the last postponement; zero means no such condition. */
+    private int minLaunches = 0;
+    /** Significant actions (event calls) needed since the last postponement; zero means none. */
+    private int minEvents = 0;
 
     private MyRating(Context context) {
         cnt = context;
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Returns true only when the app is not yet rated and now has reached "next". On the first
-     * check no time is stored, so one is scheduled and the prompt waits: "week" becomes 1 and
-     * "next" is set five days ahead.
+     * Returns true only when the app is not yet rated, now has reached "next" and the counts in
+     * "launches" and "events" have reached the numbers set by conditions. On the first check no
+     * time is stored, so one is scheduled and the prompt waits: "week" becomes 1 and "next" is
+     * set five days ahead.
      */
     private boolean toShow() {
         boolean b = sp.getBoolean("rate", false);
@@ -69,6 +75,9 @@
             }
             Calendar c = Calendar.getInstance();
             if (c.getTimeInMillis() < l) b = true;
+            // Both counts must be met as well; with the defaults of zero they always are.
+            if (sp.getInt("launches", 0) < minLaunches) b = true;
+            if (sp.getInt("events", 0) < minEvents) b = true;
         }
         return !b;
     }
@@ -92,13 +101,41 @@
     private void rate() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("rate", true);
+        // Once rated nothing is counted any more, so the counts are cleared.
+        editor.remove("launches");
+        editor.remove("events");
         editor.commit();
     }
 
     private void later() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("next", nextRate());
-        editor.commit();
+        // Each postponement asks for the full number of uses and actions again.
+        editor.putInt("launches", 0);
+        editor.putInt("events", 0);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the count stored under key, unless the app is already rated. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private void count(String key) {
+        if (sp.getBoolean("rate", false)) return;
+        int x = sp.getInt(key, 0);
+        if (x < Integer.MAX_VALUE) x++;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, x);
+        editor.commit();
+    }
+
+    /**
+     * Records one significant action, such as a finished task, towards the minimum set by
+     * conditions. Nothing is counted once the app is rated.
+     */
+    public MyRating event() {
+        count("events");
+        return this;
     }
 
 
@@ -146,10 +183,25 @@
         return this;
     }
 
+    /**
+     * Sets how many uses (calls to ask) and how many significant actions (calls to event) must be
+     * counted since the last postponement, or since counting began, before the prompt may show.
+     * Both come on top of the due time. Values of zero or below drop that condition; the defaults
+     * are zero for both. Since ask counts the use before checking, a value of one for uses is met
+     * on every call.
+     */
+    public MyRating conditions(int launches, int events) {
+        this.minLaunches = Math.max(launches, 0);
+        this.minEvents = Math.max(events, 0);
+        return this;
+    }
+
 
     public void ask() {
-        // With the test flag set, toShow is skipped, so the prompt shows on every call and no due
-        // time is stored.
+        // Every call outside test mode counts as one use before the check.
+        if (!test) count("launches");
+        // With the test flag set, toShow is skipped, so the prompt shows on every call, no due
+        // time is stored and no use is counted.
         if (test || toShow()) show();
     }
 
